Code outside the theme cannot get at the Raleway font family or build a Raleway text style at a chosen size and weight. The family lives only inside the typography setup, so odd-sized text falls back to other fonts or duplicated setup.

The static block builds a nine-weight `m_2` family from the Raleway resources and holds it only in the local variable `fontFamily`. It is used there for the fourteen `v0.a` copies and for the fifth style, which is built directly as `new v0(0L, ka.d_2.w(20), semiBold, fontFamily, 0L, 0, 0L, null, 16777177)`. Once the block finishes, the family is gone. `getDefaultTextStyle` offers only one fixed variation: `j` at `ka.d_2.w(18)`. It also does not set a family itself. A screen that needs, say, 14 sp in bold Raleway has no way to build it. The only styles it can reach are the ones in the typography slots, and the family needed to make a new one stays inside the static block.

I want to keep the family in a public static field and add a method that builds a standalone style from a size in sp and a `t_2` weight. The fifth slot already shows how to make a style from nothing with just size, weight and family. The new method uses that same constructor call and mask, with the size and weight as parameters. I considered growing `getDefaultTextStyle` instead, but it copies a given typography's `j` and keeps that style's family. A caller using some other typography would not get Raleway from it. The new method always sets `ralewayFontFamily`, whatever typography is in use.

The field has to be assigned inside the static block before anything can call the method. I assign it from the local `fontFamily` just before `ralewayTypography` is built. The existing slots, the local variable and the comments about them stay as they are, and `ralewayTypography` keeps its name and contents, so the theme's use of it is unaffected. The size goes through `ka.d_2.w(sizeSp)` in the same way the file already passes the literals 20 and 18.

For example, `ralewayTextStyle(20, t_2.n)` builds a `v0` from exactly the same arguments as the fifth slot. `ralewayTextStyle(14, t_2.o)` gives the bold Raleway face at `ka.d_2.w(14)`, which no code path can produce today. A test should check that the first call equals `ralewayTypography`'s fifth style and that `ralewayFontFamily` is the family found on any of the copied slots.

@@ -26,6 +26,9 @@
 public abstract class Typography {
     public static final z7_2 ralewayTypography;
 
+    /** The nine-weight Raleway family that every style in ralewayTypography uses. */
+    public static final m_2 ralewayFontFamily;
+
     static {
         t_2 semiBold = t_2.n;
         // Each resource is mapped to exactly one weight constant. Semi-bold is kept in a local
@@ -36,6 +39,7 @@
         v0 textStyle = new v0(0L, ka.d_2.w(20), semiBold, fontFamily, 0L, 0, 0L, null, 16777177);
         // Every copy passes the same 16777183 argument and changes nothing but the font family, so
         // sizes and spacing stay those of the k0_2 base styles.
+        ralewayFontFamily = fontFamily;
         ralewayTypography = new z7_2(
                 v0.a(k0_2.d, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
                 v0.a(k0_2.e, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
@@ -62,4 +66,12 @@
     public static final v0 getDefaultTextStyle(z7_2 typography) {
         return v0.a(typography.j, 0L, ka.d_2.w(18), null, null, 0L, 0L, null, null, 16777213);
     }
+
+    /**
+     * Builds a standalone style in the Raleway family with the given size in sp and weight, the
+     * same way the fifth typography style is built, for text that has no matching typography slot.
+     */
+    public static final v0 ralewayTextStyle(int sizeSp, t_2 weight) {
+        return new v0(0L, ka.d_2.w(sizeSp), weight, ralewayFontFamily, 0L, 0, 0L, null, 16777177);
+    }
 }
